The loan preferences model spells out its 24 fields twice for value equality: once in the long chain of comparisons in `equals` and again in the argument list of `hashCode`. The class header already warns that adding a field means touching both. If someone forgets one of them, equal objects can end up with different hash codes, or the reverse, and nothing would flag it.

Please make `equals` and `hashCode` draw their fields from a single place so the two cannot drift apart. Equality results and hash values must stay exactly as they are today, and the class comment should describe the new arrangement.

Today `equals` ends in one `return` that chains 24 `Objects.equals` calls, one per field. `hashCode` is a single `Objects.hash` call listing the same 24 names in declaration order. The two lists agree now, but only because someone kept them aligned by hand. The header comment admits this when it says adding a field means updating all three methods so that equal objects keep equal hash codes. A field added to `hashCode` but left out of `equals` would still compile and would quietly break hash-based collections. One left out of `equals` would make distinct objects compare equal.

I want one private method, `fieldValues()`, that returns the fields as an `Object[]` in declaration order. `equals` compares two of those arrays with `Arrays.equals`, and `hashCode` passes the array to `Objects.hash`. Adding a field then means adding it to that array once, and both methods see it.

The code itself suggests a fuller version. A `LinkedHashMap` of property names to values would let `toString` loop over the same source as well. I am not doing that here. `Map.equals` and `Map.hashCode` have different semantics and hash values than the current code, so I would still need to pull the values out as an array to keep `hashCode` unchanged. Rewriting the 24 label lines in `toString` also roughly doubles the change for a method whose output is only a debug aid. So `toString` keeps its own literal labels, and the header comment will say so honestly: adding a field means updating the shared list and `toString`.

Behaviour has to stay the same, and that depends on two library facts.

First, `Objects.hash(Object...)` called with an existing `Object[]` receives that array as the varargs array itself and returns `Arrays.hashCode` of it. The old call built the same kind of array implicitly from the 24 arguments. Since `fieldValues()` lists the fields in the same order, the hash is the same 31-based fold over the same values in the same positions, and so numerically identical.

Second, `Arrays.equals` on two `Object[]` first checks that both arrays are non-null and the same length. It then compares each position as `o1 == null ? o2 == null : o1.equals(o2)`, which is exactly what `Objects.equals` does. The only loss is the per-field short-circuit: the new version always builds both arrays before comparing. For a request model like this, that cost does not matter.

Two examples show the behaviour is unchanged. Take two instances where only `id` is set to "A" and the other 23 fields are null. Under the present lines every `Objects.equals` call is true, so they are equal. Under the new lines the arrays are `["A", null, …, null]` on both sides and `Arrays.equals` is true. Their hash codes match in both versions, and the two versions give the same number.

Now set `loanAmount` to 1.0 on one instance and 1.00 on the other, with the rest identical. `BigDecimal.equals` compares both value and scale. So position 15 of the array differs, and the objects stay unequal, exactly as the existing comment in `equals` describes.

The rest of the class is untouched: the getters, setters, fluent methods and `toString` output. Jackson will not pick up a private method named `fieldValues`, because it is not a public `get`-prefixed accessor, so the JSON shape does not change. Callers such as the loan preferences client, which only use `getDomainId()` and pass the body along, see no difference.

Beyond the new method, a few other things need updating. `equals` needs an import for `java.util.Arrays`. `java.util.Objects` stays, because `hashCode` still calls `Objects.hash`. The comment inside `equals` that explains null handling in terms of `Objects.equals` should now describe `Arrays.equals` position by position, keeping the note about BigDecimal scale. The header sentence about updating all three methods becomes false and needs rewording.

A test should pin down the following:
- Two fully populated instances with the same values are equal and hash alike.
- Changing any single field, including setting it to null, makes them unequal.
- The 1.0 versus 1.00 case stays unequal.
- `hashCode` for a fixed instance equals `Objects.hash` over the 24 getters in declaration order, which guards the ordering inside the array.

@@ -3,8 +3,9 @@
  * JSON properties with the same names as the fields. Each of the 24 fields has a getter, a void
  * setter and a fluent method that sets the value and returns this, so values can be chained while
  * building an instance. The setters store whatever they are given, including null, and never check
- * one value against another. equals, hashCode and toString all read the same 24 fields, so adding
- * a field means updating all three so that equal objects keep equal hash codes.
+ * one value against another. equals and hashCode read the 24 fields from one shared list, so they
+ * cannot drift apart and equal objects keep equal hash codes; toString still names each field
+ * itself, so adding a field means updating that list and toString.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -603,33 +605,11 @@
       return false;
     }
     LoanPreferencesModel loanPreferencesModel = (LoanPreferencesModel) o;
-    // Objects.equals treats two nulls as equal and a null versus a value as unequal. BigDecimal
-    // fields compare value and scale, so a loanAmount of 1.0 and one of 1.00 make the objects
-    // unequal even though the amounts are numerically the same.
-    return Objects.equals(this.id, loanPreferencesModel.id) &&
-        Objects.equals(this.domainId, loanPreferencesModel.domainId) &&
-        Objects.equals(this.loanProductCode, loanPreferencesModel.loanProductCode) &&
-        Objects.equals(this.loanAmountRequired, loanPreferencesModel.loanAmountRequired) &&
-        Objects.equals(this.creditLine, loanPreferencesModel.creditLine) &&
-        Objects.equals(this.tenor, loanPreferencesModel.tenor) &&
-        Objects.equals(this.liquidationContract, loanPreferencesModel.liquidationContract) &&
-        Objects.equals(this.loanValueDate, loanPreferencesModel.loanValueDate) &&
-        Objects.equals(this.loanCcy, loanPreferencesModel.loanCcy) &&
-        Objects.equals(this.ccyMismatch, loanPreferencesModel.ccyMismatch) &&
-        Objects.equals(this.fxLinkageAvailable, loanPreferencesModel.fxLinkageAvailable) &&
-        Objects.equals(this.fxReferenceNumber, loanPreferencesModel.fxReferenceNumber) &&
-        Objects.equals(this.rateType, loanPreferencesModel.rateType) &&
-        Objects.equals(this.exchangeRate, loanPreferencesModel.exchangeRate) &&
-        Objects.equals(this.loanAmount, loanPreferencesModel.loanAmount) &&
-        Objects.equals(this.loanMaturityDate, loanPreferencesModel.loanMaturityDate) &&
-        Objects.equals(this.recordStat, loanPreferencesModel.recordStat) &&
-        Objects.equals(this.versionNumber, loanPreferencesModel.versionNumber) &&
-        Objects.equals(this.lineSerial, loanPreferencesModel.lineSerial) &&
-        Objects.equals(this.collateralAmtLiqd, loanPreferencesModel.collateralAmtLiqd) &&
-        Objects.equals(this.loanProductDesc, loanPreferencesModel.loanProductDesc) &&
-        Objects.equals(this.liabilityId, loanPreferencesModel.liabilityId) &&
-        Objects.equals(this.facilityId, loanPreferencesModel.facilityId) &&
-        Objects.equals(this.tenorUnits, loanPreferencesModel.tenorUnits);
+    // Arrays.equals compares the two field arrays position by position and, like Objects.equals,
+    // treats two nulls as equal and a null versus a value as unequal. BigDecimal fields compare
+    // value and scale, so a loanAmount of 1.0 and one of 1.00 make the objects unequal even though
+    // the amounts are numerically the same.
+    return Arrays.equals(fieldValues(), loanPreferencesModel.fieldValues());
   }
 
   /**
@@ -640,7 +620,19 @@
     // Hashes the same 24 fields as equals, in declaration order; null fields contribute 0. Because
     // BigDecimal hashing also depends on scale, 1.0 and 1.00 will usually hash differently, which
     // matches equals treating them as different.
-    return Objects.hash(id, domainId, loanProductCode, loanAmountRequired, creditLine, tenor, liquidationContract, loanValueDate, loanCcy, ccyMismatch, fxLinkageAvailable, fxReferenceNumber, rateType, exchangeRate, loanAmount, loanMaturityDate, recordStat, versionNumber, lineSerial, collateralAmtLiqd, loanProductDesc, liabilityId, facilityId, tenorUnits);
+    return Objects.hash(fieldValues());
+  }
+
+  /**
+   * The 24 fields in declaration order. equals and hashCode both read this one array, so a new
+   * field is added here once and both methods pick it up together.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {id, domainId, loanProductCode, loanAmountRequired, creditLine, tenor,
+        liquidationContract, loanValueDate, loanCcy, ccyMismatch, fxLinkageAvailable,
+        fxReferenceNumber, rateType, exchangeRate, loanAmount, loanMaturityDate, recordStat,
+        versionNumber, lineSerial, collateralAmtLiqd, loanProductDesc, liabilityId, facilityId,
+        tenorUnits};
   }
 
   /**
